A class that owns one of these listener holders cannot find out who is listening. It can only fire a change and hope someone receives it. That means a source cannot skip computing an expensive old or new value when nobody would get the notification. It also means tests and debugging code cannot check that a listener was really registered for a property, or really removed.

I would like a way to ask whether a change to a given property would reach any listener, and a way to get the listeners it would reach. The answer must match exactly what firing would do: same matching, same order, duplicates counted.

Today the class stores registrations in two lists. Named listeners sit in `mListeners` as pairs of a property name and a listener. Wildcard listeners sit in `mWildcardListeners`. The only thing that reads these lists is `firePropertyChange`. It checks that the value really changed. Then it walks the named pairs, calling those whose left side equals the property name. Then it calls every wildcard listener. Nothing lets a caller ask in advance who would be reached.

That gap matters for the owners, ReactiveObject and ReactiveArrayList, which pass their values straight into `firePropertyChange`. If building those values costs something, the owner pays that cost every time, even with no listeners. It also leaves registration bugs hard to check. `removePropertyChangeListener(String, ...)` depends on Pair equality, and a duplicate add makes a listener fire twice. Neither of these can be observed except by firing a real change and counting the calls.

I want two read-only queries. The first returns the listeners a change to a property name would notify, as a list. The second tells whether that list would be non-empty. The list form is what tests want, because it shows order and duplicates. The boolean form is what a source wants before computing values, and it can stop at the first hit without building a list.

The key requirement is that both queries agree exactly with `firePropertyChange`. So I take the name test that is now written inline in the loop, `pair.getLeft().equals(propertyName)`, and move it into a small private static helper, `isListeningTo`. The fire loop and both queries all call it. The comment about exact, case-sensitive matching moves with it. I prefer this to copying the condition into three places, which could drift apart. Switching to a null-tolerant comparison in the queries only would let them disagree with firing. With the shared helper, a pair stored under a null name behaves the same almost everywhere: firing with any matching attempt throws on it today, and getPropertyChangeListeners does the same, as does hasListeners when no wildcard listener is registered. That is consistent, and outside the scope of this feature.

For the list I keep the order `firePropertyChange` uses: matching named listeners in registration order first, then all wildcard listeners. A listener added twice appears twice, since it would be called twice. I copy into a fresh `ArrayList` and return it wrapped by `Collections.unmodifiableList`. The caller gets a snapshot it cannot use to change registrations, and that does not follow later adds or removes. Iterating the CopyOnWriteArrayLists already walks a snapshot, so a query that runs during a dispatch sees a coherent state. It never throws a concurrent modification error. The two new imports are the only other changes needed.

`hasListeners` checks `mWildcardListeners.isEmpty()` first. Any wildcard listener receives every property, so when there is one the answer is true without scanning named pairs. Otherwise it loops the named pairs through the same helper and returns on the first match. Note that the queries ignore the old/new value check. They answer "who would be told of a change to this name". Whether a given pair of values counts as a change stays the business of `firePropertyChange`. I say this in the doc comment, so a caller does not expect `hasListeners` to fold in value equality.

Examples. Register L1 under "a" and W as a wildcard. Today the only observable effect is that firing "a" from 1 to 2 calls L1 then W, and firing "b" calls only W. With the new lines, `getPropertyChangeListeners("a")` returns [L1, W] and `getPropertyChangeListeners("b")` returns [W]. Both names give true from `hasListeners`. Remove W, and `hasListeners("b")` becomes false while `hasListeners("a")` stays true. Add L1 under "a" a second time, and the list for "a" becomes [L1, L1]. After `dispose` clears both lists, every query returns an empty list or false, just as firing then reaches no one.

The class header comment describes the holder only in terms of firing. I extend it by one sentence so it also mentions the queries and their agreement with dispatch. Nothing else changes for existing callers. No signature is altered, the fire order and matching stay identical, and the new methods are purely additive.

Tests should pin down several things. The list order must be named-then-wildcard. Duplicates must appear once per registration. Name matching must be case-sensitive, with "A" not matching "a". The returned list must be unmodifiable and must not change when a listener is added afterwards. `hasListeners` must be true with only a wildcard registered and false with no registrations. And after `dispose` the queries must report nothing. For each case, the test should also confirm that firing calls exactly the listeners the query returned.

@@ -2,13 +2,16 @@
  * Holds the change listeners for one source object, each either tied to a property name or
  * registered as a wildcard. firePropertyChange passes the stored source to the matching named
  * listeners and then to every wildcard listener. Both lists are CopyOnWriteArrayList, so listeners
- * may be added or removed during a dispatch. After dispose both lists are empty, so later fires
- * reach no one.
+ * may be added or removed during a dispatch. Owners can also ask which listeners a change to a
+ * property would reach, with the same matching and order as a dispatch. After dispose both lists
+ * are empty, so later fires reach no one and the queries report no listeners.
  */
 package calrotor.shared.core.reactive.reactiveobject;
 
 import calrotor.shared.core.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +58,45 @@
     }
 
     /**
+     * Returns the listeners a change to propertyName would notify right now, in the order
+     * firePropertyChange calls them: matching named listeners first, then every wildcard
+     * listener. A listener added more than once appears once per registration. The values of a
+     * change are not considered. The returned list is an unmodifiable snapshot and does not
+     * follow later additions or removals.
+     */
+    public List<PropertyChangeListener> getPropertyChangeListeners(String propertyName) {
+        List<PropertyChangeListener> result = new ArrayList<>();
+
+        for (Pair<String, PropertyChangeListener> pair : mListeners) {
+            if (isListeningTo(pair, propertyName)) {
+                result.add(pair.getRight());
+            }
+        }
+
+        result.addAll(mWildcardListeners);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether a change to propertyName would reach any listener, so a source can skip
+     * computing old and new values that nobody will see. The values of a change are not
+     * considered.
+     */
+    public boolean hasListeners(String propertyName) {
+        if (!mWildcardListeners.isEmpty()) {
+            return true;
+        }
+
+        for (Pair<String, PropertyChangeListener> pair : mListeners) {
+            if (isListeningTo(pair, propertyName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * For example, "a" to "a" and null to null fire nothing, while "a" to null fires because
      * "a".equals(null) is false.
      */
@@ -66,8 +108,7 @@
             // of its list, so removals during the notification skip no listener.
             for (Pair<String, PropertyChangeListener> pair : mListeners) {
 
-                // Names are matched exactly and case-sensitively with equals.
-                if (pair.getLeft().equals(propertyName)) {
+                if (isListeningTo(pair, propertyName)) {
                     pair.getRight().propertyChange(mSource, propertyName, oldValue, newValue);
                 }
             }
@@ -84,4 +125,9 @@
         mWildcardListeners.clear();
         mSource = null;
     }
+
+    private static boolean isListeningTo(Pair<String, PropertyChangeListener> pair, String propertyName) {
+        // Names are matched exactly and case-sensitively with equals.
+        return pair.getLeft().equals(propertyName);
+    }
 }
